The simulated download service in the settings test helpers can only finish a download, or fail it before a single byte arrives. Tests therefore cannot put the update dialog or the download notification in front of a download that stalls or breaks off half way. Let a test leave a download paused, or failed, after a chosen share of it has arrived. A later full run must carry a paused download on from the bytes it has and start a failed one over. Tests should also be able to read a download's status, byte count and destination file. Uninterrupted runs must behave as they do now.

runSystemDownload plays the part of the device's download service for one request. It writes the content to the destination in steps parts, and after each part it updates bytesSoFar and publishes a status. That status is STATUS_RUNNING while i is below steps and STATUS_SUCCESSFUL on the last part. After the loop it broadcasts ACTION_DOWNLOAD_COMPLETE and returns true.

The only other ending is the branch that publishes STATUS_FAILED and returns false. It stands before the destination file is created, so a failure always comes with nothing written by that run. STATUS_PAUSED is never published at all. A connection lost in the middle is the ordinary trouble of a large download, and a test has no way to produce it here.

The onStep callback is no substitute. A test could throw from it to leave the loop early, but the last published status would still be STATUS_RUNNING, so the app would see a download that is silent rather than one that is paused or failed. UpdateTest reads a progress bar and the dialog state around these downloads, and FileDownloadServiceTest waits for notification texts, so the published status probably matters to the code under test.

I keep the signature of runSystemDownload exactly as it is. Another parameter before onStep would disturb a caller that passes the callback positionally, and one after it would take over the trailing lambda. Two sibling functions, pauseSystemDownload and failSystemDownload, say what happens without asking the test for a raw status constant. All three share one private transfer, so there is still only one place that writes parts and publishes progress.

Both siblings take parts and steps, with defaults of 2 and 4, which means half of the download. The number of parts must lie in 0 until steps. Zero is useful, because it describes a download that is paused before anything arrives. A value equal to steps would publish STATUS_SUCCESSFUL from the loop and then contradict it, so require rejects it along with negative values.

An interruption must also not pass for the wrong reason. If the URL is not served, transfer takes the existing failure branch and returns false. For failSystemDownload the resulting status would even be the expected one, although no part arrived. The shared interrupt function therefore checks the result and stops the test with a message that contains the URI. For runSystemDownload the same false goes back to the caller, as it does today.

Pausing is only worth having if the download can go on afterwards. The present lines empty the destination on every call and count from zero, so a run after a pause would make the progress jump backwards. In the new code a paused request keeps its bytes, and steps divides only the remainder. I do this in transfer instead of adding a separate resume function, because the service itself continues a waiting download and the test should only have to let it run.

Take a body of 10 bytes with the default 4 steps. The present loop publishes byte counts 2, 5, 7 and 10. pauseSystemDownload publishes 2 and 5 as running, then STATUS_PAUSED with bytesSoFar at 5 and totalSize at 10. If the present runSystemDownload met that request, it would empty the file and publish 2, 5, 7 and 10 again. With the new lines kept is 5 and rest is 5, so it publishes 6, 7, 8 and 10, and the file ends up holding the same 10 bytes.

For a request that is not paused, kept is 0 and rest is the whole size. The expressions for the start and end of a part then reduce to the present ones, so the same 10 bytes still give 2, 5, 7 and 10. The statuses, the onStep calls and the final broadcast keep their order. The one additional assignment sets bytesSoFar to kept before the loop. It prevents a stale count when a request is started over and interrupted at zero parts, and nothing is published between it and the first part.

Continuing needs more than the paused status. The total size must equal the size of the content now fetched, and the file's length must equal bytesSoFar. If the app deletes the partial file while the download waits, or the served content changes its size, appending would produce a damaged file. In those cases kept falls back to 0, the destination is emptied and the download starts over.

A download that fails half way leaves its partial file at the destination. The existing failure branch does not clean up the destination either, and a leftover piece is the harder case for an app that must not take half a package for a whole one. Since its status is STATUS_FAILED and not STATUS_PAUSED, the next full run empties the file and begins again. Neither interruption sends ACTION_DOWNLOAD_COMPLETE, which matches how the helper treats failure now. Whether a failure ought to broadcast is a separate question that I leave alone.

Tests also need to see the state they have produced. downloadUri already reaches the shadow of a request through two nested shadowOf calls, and transfer needs the same lookup. I move it into a private download function and build downloadStatus, downloadedBytes and downloadFile on it, with the same default of the last download. downloadUri still returns the same URI, and transfer takes its destination from downloadFile.

A test should pin down that a pause with the defaults leaves STATUS_PAUSED, half the bytes in the file and no completion broadcast, and that a following runSystemDownload returns true with a file equal to the served content. A second case should fail a download half way, then run it again and see the count start from the beginning. A third should delete the partial file during a pause and still get a complete file. The comments on the object and on runSystemDownload need to mention the new endings, because the old wording knows only success and failure.

@@ -29,7 +29,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Test helpers of the settings screens: the process start, opening a screen as its caller does, a user's tap, and the device's download service. */
+/**
+ * Test helpers of the settings screens: the process start, opening a screen as its caller does, a user's tap, and the
+ * device's download service, which can finish a download, leave it paused half way or break it off.
+ */
 object SettingKit {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -98,11 +101,37 @@
     /**
      * The device's download service for [id]: fetches the request's URL in [steps] parts, writing to its destination and
      * publishing progress on content://downloads/my_downloads, then succeeds (DOWNLOAD_COMPLETE) or fails.
+     * A download left waiting by [pauseSystemDownload] goes on from the bytes it has; [steps] then divides the rest.
      */
-    fun runSystemDownload(id: Long = lastDownload(), steps: Int = 4, onStep: () -> Unit = {}): Boolean {
-        val dm = app.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(dm).getRequest(id)
-        val shadow = shadowOf(request)
+    fun runSystemDownload(id: Long = lastDownload(), steps: Int = 4, onStep: () -> Unit = {}): Boolean =
+        transfer(id, steps, steps, DownloadManager.STATUS_SUCCESSFUL, onStep)
+
+    /**
+     * The download service losing its connection for a while: [parts] of [steps] parts of download [id] arrive, then it
+     * waits (STATUS_PAUSED, no DOWNLOAD_COMPLETE). [runSystemDownload] carries it on.
+     */
+    fun pauseSystemDownload(id: Long = lastDownload(), parts: Int = 2, steps: Int = 4, onStep: () -> Unit = {}) =
+        interrupt(id, parts, steps, DownloadManager.STATUS_PAUSED, onStep)
+
+    /**
+     * The download service giving up half way: [parts] of [steps] parts of download [id] arrive, then it fails
+     * (STATUS_FAILED, no DOWNLOAD_COMPLETE). What has arrived stays at the destination; [runSystemDownload] starts over.
+     */
+    fun failSystemDownload(id: Long = lastDownload(), parts: Int = 2, steps: Int = 4, onStep: () -> Unit = {}) =
+        interrupt(id, parts, steps, DownloadManager.STATUS_FAILED, onStep)
+
+    private fun interrupt(id: Long, parts: Int, steps: Int, outcome: Int, onStep: () -> Unit) {
+        require(parts in 0 until steps) { "$parts of $steps parts do not interrupt a download" }
+        // a URL that is not served fails before any part arrives, which is not the interruption asked for
+        check(transfer(id, parts, steps, outcome, onStep)) { "not served: ${downloadUri(id)}" }
+    }
+
+    /**
+     * Fetches [parts] of [steps] parts of download [id] and ends it with [outcome]; all parts arrive if that is
+     * STATUS_SUCCESSFUL, fewer otherwise. False if the URL is not served: the download has then failed.
+     */
+    private fun transfer(id: Long, parts: Int, steps: Int, outcome: Int, onStep: () -> Unit): Boolean {
+        val shadow = download(id)
         val changed = Uri.parse("content://downloads/my_downloads")
         fun publish(status: Int) {
             shadow.status = status
@@ -116,14 +145,26 @@
             publish(DownloadManager.STATUS_FAILED)
             return false
         }
-        val file = File(shadow.destination.path!!).apply { parentFile?.mkdirs(); writeBytes(ByteArray(0)) }
+        val file = downloadFile(id).apply { parentFile?.mkdirs() }
+        // a paused download goes on only if its file and the served content are still those it was paused with
+        val resumes = shadow.status == DownloadManager.STATUS_PAUSED &&
+            shadow.totalSize == bytes.size.toLong() &&
+            shadow.bytesSoFar == file.length()
+        val kept = if (resumes) shadow.bytesSoFar.toInt() else 0
+        val rest = bytes.size - kept
+        if (kept == 0) file.writeBytes(ByteArray(0))
         shadow.totalSize = bytes.size.toLong()
-        for (i in 1..steps) {
-            val end = bytes.size * i / steps
-            file.appendBytes(bytes.copyOfRange(bytes.size * (i - 1) / steps, end))
+        shadow.bytesSoFar = kept.toLong()
+        for (i in 1..parts) {
+            val end = kept + rest * i / steps
+            file.appendBytes(bytes.copyOfRange(kept + rest * (i - 1) / steps, end))
             shadow.bytesSoFar = end.toLong()
             publish(if (i < steps) DownloadManager.STATUS_RUNNING else DownloadManager.STATUS_SUCCESSFUL)
             onStep()
+        }
+        if (outcome != DownloadManager.STATUS_SUCCESSFUL) {
+            publish(outcome)
+            return true
         }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,5 +174,12 @@
     fun downloads(): Int = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
     fun lastDownload(): Long = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
         .use { var id = 0L; while (it.moveToNext()) id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)); id }
-    fun downloadUri(id: Long = lastDownload()): Uri = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).uri
+    private fun download(id: Long) = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+    fun downloadUri(id: Long = lastDownload()): Uri = download(id).uri
+    /** The DownloadManager.STATUS_* last published for [id]. */
+    fun downloadStatus(id: Long = lastDownload()): Int = download(id).status
+    /** How many bytes of [id] have arrived, as the app reads it for its progress. */
+    fun downloadedBytes(id: Long = lastDownload()): Long = download(id).bytesSoFar
+    /** The destination of [id]; it holds a part of the content while the download is paused or after it broke off. */
+    fun downloadFile(id: Long = lastDownload()): File = File(download(id).destination.path!!)
 }
